Updating an existing text field node asks for a semantics refresh when its enabled, editable, password or IME settings change, or when the new selection calls for one. A change to the text itself triggers nothing, so whoever reads the semantics can be left with old content. An update that brings a different value or transformed text should also request a refresh. Updates with equal content should behave as they do today.

The test in h that decides on SemanticsInvalidator.invalidate has five clauses. Four compare old and new settings: enabled, editable, imeOptions and isPassword. The fifth, !vz3.c(value.selection), looks only at the incoming value and never at what the node held before. So nothing in the condition notices that the text is different, or that the selection has moved from one state to another. If the new selection makes vz3.c return true and the settings are unchanged, the update passes without a refresh request, whatever happened to the content.

Take a node that is enabled, editable and not a password field, holding "ab", and an update that carries "abc" with the same settings and a selection for which vz3.c returns true. Under the present condition every clause is false and invalidate is not called. With the content comparison added, the value holders differ, assuming their equals compares content as it probably does, and invalidate is called once. If the update carries equal holders and equal transformed text instead, the new clause is false and the result is what the old five clauses give, which here is no refresh.

The comparison has to happen before the node's fields are overwritten, for the same reason the old enabled and password values are captured early. I therefore compute it right after the cast and keep only a boolean. I compare both the value holder and the transformed text, since a new visual transformation can change what is shown while the value stays equal. I considered testing the old selection with vz3.c as well, but that would only cover one kind of selection change and still miss plain text changes. Comparing the whole holder probably covers the selection too, though its equals should be checked for that. The existing selection clause stays, so any update that refreshes today still does.

Calling equals on the element's own fields means a node field that is still null simply counts as different, with no dereference of the old value. The cost is more refresh requests: roughly one per content change while typing. If the transformed text is rebuilt on each update and has no useful equality, it would count as changed every time, which is harmless but wasteful and worth checking. I leave offsetMapping out, because on its own it is neither the text nor the selection. It also remains to be checked whether the wb2 machinery already refreshes after h; if it does, the extra request is redundant rather than wrong.

A test should pin down four updates, each with unchanged settings: a different value, an equal value with different transformed text, a selection going from one where vz3.c is false to one where it is true, and fully equal content. The first three must request a refresh. The last must not, provided vz3.c returns true for its selection. It is also worth asserting that a changed value together with a changed setting still leads to a single request, since all the clauses share one if.

@@ -72,9 +72,25 @@
         return false;
     }
     
+    /**
+     * Reports whether this element carries a different value or transformed text from the one the
+     * node still holds. It has to run before h overwrites the node's fields. The comparison starts
+     * from this element's own fields, so a node field that is still null counts as a difference.
+     */
+    private boolean contentDiffers(final TextFieldSemanticsNode node) {
+        if (!this.valueHolder.equals(node.value)) {
+            return true;
+        }
+        // The transformed text is checked as well, because a new visual transformation can alter
+        // what is shown while the value stays equal.
+        return !this.transformedText.equals(node.transformedText);
+    }
+    
     @Override
     public final void h(final rb2 node) {
         final TextFieldSemanticsNode textFieldSemanticsNode = (TextFieldSemanticsNode)node;
+        // This compares against the node's old content, so it must stay ahead of the assignments.
+        final boolean contentChanged = this.contentDiffers(textFieldSemanticsNode);
         // The old enabled, editable, password and IME values are captured before the fields are
         // overwritten, because the change test further down needs them.
         final boolean enabled = textFieldSemanticsNode.enabled;
@@ -102,7 +118,13 @@
         // example, with enabled false and readOnly going from false to true, editable is false
         // both before and after. With enabled true, the same change turns editable from true to
         // false and does trigger a refresh.
-        if (enabled2 != enabled || editable != wasEditable || !ComposeHelpersKt.nullSafeEquals(newImeOptions, imeOptions) || this.isPassword != isPassword || !vz3.c(value.selection)) {
+        // A content change triggers a refresh whatever the settings are. The selection clause looks
+        // only at the new value, so it can ask for a refresh even when the content is equal.
+        final boolean settingsChanged = enabled2 != enabled
+                || editable != wasEditable
+                || !ComposeHelpersKt.nullSafeEquals(newImeOptions, imeOptions)
+                || this.isPassword != isPassword;
+        if (settingsChanged || contentChanged || !vz3.c(value.selection)) {
             SemanticsInvalidator.invalidate(textFieldSemanticsNode);
         }
         // This is a reference comparison, so a node that keeps the same controller keeps its
